Neither `sortSplitWords` nor `sortSplitWordsAlt` sorts anything today. The delimiter never occurs in their fixed strings, so both return without running a single routine. Even with several pieces, the halves would be merged unsorted, and two of the three routine sequences could never be chosen.

Both should really sort the underscore-separated words of their strings and run the routine sequence that fits how the words were arranged. Callers should also be able to sort a word list of their own in either variant and get the ordered words back. The existing no-argument calls must keep compiling and returning nothing.

I start with what the two methods do when called. `sortSplitWords` splits "EQUIPOTENT_OBERLIN_ULTRAMARINE_SKULLDUGGERY" at a lowercase "a", and the comment beside it says the match is literal and case-sensitive. The string holds only capitals and underscores, so the split gives back one piece, the whole string. The guard `words.size > 1` is then false and the method ends. `sortSplitWordsAlt` does the same with "MUTUAL_APPLIQUE_MARTYR". Both methods are silent no-ops.

Changing the delimiter alone would not be enough, because two more faults sit behind it. The first is that nothing sorts the halves. `words.subList(0, mid)` and `words.subList(mid, words.size)` go straight into the merge, and a merge that only compares the two heads can give an ordered result only when both inputs are ordered already.

The second fault is in how the branch is chosen. `leftSorted` and `rightSorted` each hold all the words, since each is a merge of both halves. `result` merges those two, so it holds every word twice. A list of 2n elements never equals a list of n elements when n is above zero, so `result == leftSorted` and `result == rightSorted` are both always false. Only the `else` sequence could ever run, whatever the words are.

Working the first string through the present logic with the delimiter corrected shows both faults. The halves are [EQUIPOTENT, OBERLIN] and [ULTRAMARINE, SKULLDUGGERY]. Merging them gives EQUIPOTENT, OBERLIN, ULTRAMARINE, SKULLDUGGERY, which is not in order, because ULTRAMARINE blocks SKULLDUGGERY behind it. The other merge gives the same four words, and the final one has eight entries, still out of order, so the third sequence runs.

The repair is an ordinary merge sort. Each half is sorted first, then the two sorted halves are merged exactly once. `leftSorted` and `rightSorted` then mean what their names say, and `result` holds each word as often as the input does. I put the recursion in a private `sortHalf`, which halves a list until it has fewer than two words and merges on the way back up. It takes the merge function as a parameter, so the plain and Alt variants share one recursion while each keeps its own merge.

With the halves sorted, the three branches can get a meaning close to the one they seem to aim at. If `result` equals `leftSorted + rightSorted`, the halves already followed one another. If it equals `rightSorted + leftSorted`, they followed one another in swapped order. Otherwise they interleave. All three cases are reachable, and the routine calls inside each branch stay as they are. Only the conditions change.

For the first string the new lines sort the right half to [SKULLDUGGERY, ULTRAMARINE], and the merged result is EQUIPOTENT, OBERLIN, SKULLDUGGERY, ULTRAMARINE. That equals left plus right, so the first sequence runs. For the second string, three words split one and two: [MUTUAL] and [APPLIQUE, MARTYR]. The result is APPLIQUE, MARTYR, MUTUAL, which equals right plus left, so the second sequence runs. It is handy that the two fixed strings land in different branches.

I considered calling the standard library's `sorted()` on each half. It would be shorter, but this class exists to do its own sorting and to call routine objects around each step, and the library call would bypass the merge for everything except the last step. Matching "a" without regard to case is the other tempting small fix. It would cut the strings inside their words, giving pieces such as "MUTU", while the method names promise words. The underscore is the separator these strings actually use.

The methods also discard what they compute, so even a working sort could not be checked or reused. I therefore move the sorting into `sortWords` and `sortWordsAlt`, which take any list of words and return it in ascending order. `sortSplitWords` and `sortSplitWordsAlt` become short calls to them with the fixed strings. They keep their names, empty parameter lists and Unit result, so an existing call compiles as before. I prefer new functions to changing the return type of the old ones, because that would alter a signature other code may be built against.

The visible difference for existing callers is that the two methods now do something. Each call runs a routine sequence, plus whatever the merge function itself triggers on every merge. The four-word string needs three merges and the three-word string two, since n words take n - 1 merges. I accept that, because it is what the class describes itself as doing, but whoever calls these methods probably should check that the routines are welcome at that moment.

Short lists need care now that callers can pass their own. An empty or one-word list skips the `if` block, runs no routine sequence, and comes back as `words.toList()`. I return a copy there so that the result is always a separate list and never the caller's own object. Inside `sortHalf` a short list is returned as it is, which is safe because it is only read by the merge above it. With exactly two words, both halves are single words and only the final merge runs.

Repeated words deserve a thought as well. If every word is the same, both concatenations equal `result`, and the first test wins, which keeps the existing precedence. If the last word of the left half equals the first of the right, the result still equals left plus right, because list equality compares content, so it does not matter which copy the merge took first. No repeated word is dropped. Ordering is plain string comparison, so capitals come before small letters. I say so in the comment instead of adding locale rules nobody has asked for.

Some comments become false and have to follow. The header claims that the sort methods return nothing, and it describes merging in both orders and merging again. The inline comments about the lowercase "a", about merging in both orders and about the equality tests all describe the old scheme. The comment above `sortSplitWordsAlt` needs the same treatment, since that method no longer picks sequences itself.

A test can pin this down through the returned lists. For both variants, [b, d, a, c] should give [a, b, c, d], [b, a, b] should give [a, b, b], an empty list should give an empty list, and the argument should be unchanged afterwards. The words of the two fixed strings should come back in the orders worked out above. If the routine objects can be observed in tests, a list with ordered halves, one with swapped halves and an interleaving one should each run a different sequence, and that is the check that would have exposed the unreachable branches.

@@ -1,12 +1,13 @@
 /*
  * Sorts byte values and word lists in memory and calls launcher, quickstep and UI routine objects
- * around each step; the sort methods return nothing. quickSortClassName turns the class's
- * canonical name into a list of byte values and hands it to quickSortRange, which partitions it in
- * place through swapElements and recurses on each side. sortSplitWords and sortSplitWordsAlt split
- * a fixed string, merge its two halves in both orders with mergeSortedWords or
- * mergeSortedWordsAlt, merge those two results again, and choose a routine sequence by which
- * earlier result the final one equals. No state is kept between calls, and each routine object is
- * created where it is used.
+ * around each step. quickSortClassName turns the class's canonical name into a list of byte values
+ * and hands it to quickSortRange, which partitions it in place through swapElements and recurses
+ * on each side; it returns nothing. sortWords and sortWordsAlt merge sort any word list and return
+ * the words in ascending order: each sorts the two halves through sortHalf, merges them with
+ * mergeSortedWords or mergeSortedWordsAlt, and chooses a routine sequence by whether the sorted
+ * halves follow each other, follow each other in swapped order, or interleave. sortSplitWords and
+ * sortSplitWordsAlt run them on the words of a fixed string and return nothing. No state is kept
+ * between calls, and each routine object is created where it is used.
  */
 package app.torritor.gestures.absentee.bishopric
 
@@ -78,29 +79,41 @@
         list[j] = temp
     }
 
+    /**
+     * Sorts the underscore-separated words of a fixed string with sortWords, for the routine calls
+     * that go with the sort; the sorted list is dropped.
+     */
     fun sortSplitWords() {
-        // split matches "a" literally and case-sensitively and always returns at least one piece.
-        val words = "EQUIPOTENT_OBERLIN_ULTRAMARINE_SKULLDUGGERY".split("a").toMutableList()
+        sortWords("EQUIPOTENT_OBERLIN_ULTRAMARINE_SKULLDUGGERY".split("_"))
+    }
+
+    /**
+     * Merge sort: returns the words in ascending order, compared by UTF-16 code unit, as a new
+     * list, and leaves the argument as it was. Repeated words are all kept. With two or more words
+     * it also runs one of three routine sequences, chosen by how the two sorted halves lie to each
+     * other; shorter lists run none. Example: [b, d, a, c] has the sorted halves [b, d] and
+     * [a, c], which interleave, so the third sequence runs and [a, b, c, d] is returned.
+     */
+    fun sortWords(words: List<String>): List<String> {
         if (words.size > 1) {
-            // mid rounds down, so with an odd count the right half gets the extra piece; for
-            // example 5 pieces split 2 and 3.
+            // mid rounds down, so with an odd count the right half gets the extra word; for
+            // example 5 words split 2 and 3.
             val mid = words.size / 2
-            // subList returns views of words rather than copies, and the merge only reads them.
-            // Because the merge takes right's element whenever left's is not smaller, merging in
-            // both orders can give different orderings of the same pieces.
-            val leftSorted = mergeSortedWords(words.subList(0, mid), words.subList(mid, words.size))
-            val rightSorted = mergeSortedWords(words.subList(mid, words.size), words.subList(0, mid))
+            // subList returns views of words rather than copies, and sortHalf only reads them.
+            val leftSorted = sortHalf(words.subList(0, mid), this::mergeSortedWords)
+            val rightSorted = sortHalf(words.subList(mid, words.size), this::mergeSortedWords)
             val result = mergeSortedWords(leftSorted, rightSorted)
-            // List == compares element by element, so branches are chosen by content; leftSorted
-            // is tested first, so when result equals both, only the first branch runs.
+            // List == compares element by element, so branches are chosen by content. The halves
+            // in their given order are tested first, so when every word is the same and both
+            // tests would hold, only the first branch runs.
             when {
-                result == leftSorted -> {
+                result == leftSorted + rightSorted -> {
                     QuickstepTaskRoutine().apply {
                         sync()
                         pulse()
                     }
                 }
-                result == rightSorted -> {
+                result == rightSorted + leftSorted -> {
                     QuickstepTaskRoutine().apply {
                         step()
                         pulse()
@@ -128,7 +141,26 @@
                     LauncherRoutine().refresh()
                 }
             }
-        }
+            return result
+        }
+        return words.toList()
+    }
+
+    /**
+     * Sorts one half in ascending order by halving it again until single words remain and merging
+     * on the way back up. merge is mergeSortedWords or mergeSortedWordsAlt, whose routine calls run
+     * on every merge; a half of n words takes n - 1 merges.
+     */
+    private fun sortHalf(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        // Zero or one word is already in order; the merge above only reads it, so no copy is made.
+        if (words.size < 2) return words
+        val mid = words.size / 2
+        val left = sortHalf(words.subList(0, mid), merge)
+        val right = sortHalf(words.subList(mid, words.size), merge)
+        return merge(left, right)
     }
 
     /**
@@ -216,18 +248,26 @@
     }
 
     /**
-     * Mirrors sortSplitWords on another string, merging with mergeSortedWordsAlt and choosing
-     * among its own three routine sequences by the same equality tests.
+     * Mirrors sortSplitWords on another string, sorting its words with sortWordsAlt.
      */
     fun sortSplitWordsAlt() {
-        val words = "MUTUAL_APPLIQUE_MARTYR".split("a").toMutableList()
+        sortWordsAlt("MUTUAL_APPLIQUE_MARTYR".split("_"))
+    }
+
+    /**
+     * Returns the same ordering as sortWords, merging with mergeSortedWordsAlt and choosing among
+     * its own three routine sequences by the same equality tests. Example: [c, a, b] has the
+     * sorted halves [c] and [a, b], which follow each other in swapped order, so the second
+     * sequence runs and [a, b, c] is returned.
+     */
+    fun sortWordsAlt(words: List<String>): List<String> {
         if (words.size > 1) {
             val mid = words.size / 2
-            val leftSorted = mergeSortedWordsAlt(words.subList(0, mid), words.subList(mid, words.size))
-            val rightSorted = mergeSortedWordsAlt(words.subList(mid, words.size), words.subList(0, mid))
+            val leftSorted = sortHalf(words.subList(0, mid), this::mergeSortedWordsAlt)
+            val rightSorted = sortHalf(words.subList(mid, words.size), this::mergeSortedWordsAlt)
             val result = mergeSortedWordsAlt(leftSorted, rightSorted)
             when {
-                result == leftSorted -> {
+                result == leftSorted + rightSorted -> {
                     QuickstepTaskRoutine().apply {
                         sync()
                         inspect()
@@ -235,7 +275,7 @@
                     UiRoutine().trigger()
                     QuickstepRoutine().update()
                 }
-                result == rightSorted -> {
+                result == rightSorted + leftSorted -> {
                     QuickstepRoutine().apply {
                         prepare()
                         reset()
@@ -265,6 +305,8 @@
                     }
                 }
             }
-        }
+            return result
+        }
+        return words.toList()
     }
 }
